The forecast screen can start downloads and cancel them by tag, but it has no way to learn what became of them. Once work is queued, a user who is offline, a user whose download is in progress and a user with nothing pending all look the same to the screen. Let a screen follow the work under a tag and be told whether it is running, still waiting to run, or no longer pending at all. The daily job must count as waiting between its runs. Queuing and cancelling stay as they are.

WorkerManager is an AndroidViewModel, and ForecastActivity obtains it through a ViewModelProvider, so it is already the object a screen talks to about background work. Yet what it offers around tags goes one way only. cancelWorkByTag passes the tag to cancelAllWorkByTag and returns nothing, and the scheduling code just above it ends by putting the tag under Constants.WORKER_KEY. That stored value says a tag was handed over at some point; it says nothing about whether the work is running now. A screen that wants a progress indicator has nothing to ask.

The information exists inside WorkManager, which keeps a state for every request and can publish the requests under a tag as LiveData. The natural place to expose it is here, beside the cancel call that takes the same kind of tag. I could have the activity go to WorkManager directly, but then it would have to know about request states that this class otherwise keeps to itself. I could also have the workers write progress into preferences, but a process killed halfway would leave a stale value behind, whereas WorkManager corrects its own records.

The raw answer is a list of WorkInfo, not a single state, because several requests can share a tag. ForecastActivity queues one-off work as downloadForecastOnce with an empty name, so separate requests under that tag probably coexist, and WorkManager keeps finished ones for a while. I therefore reduce the list to one of three values in a small enum, WorkStatus: RUNNING if any request runs, otherwise WAITING if any is unfinished, otherwise IDLE. The order of the list must not matter, since I do not want to rely on WorkManager returning it sorted.

That precedence matters most for the daily job. DiligentWorker calls scheduleDiligentWorker with repeat set to true, and going by the class comment it reschedules itself, so while it runs there is probably a successor already queued under the same tag. Taking the first or last entry could report the successor and hide the run in progress. Between runs only the delayed successor is unfinished, and the right answer is then WAITING. The enum comment says that waiting covers a delay, the network constraint and a retry alike, so nobody reads it as proof of being offline.

Take two lists. For downloadForecastOnce with one request SUCCEEDED and a newer one ENQUEUED, a caller today gets no answer at all; with the new method the finished request is passed over and the result is WAITING. For downloadForecastRepeat with one request BLOCKED and one RUNNING, today there is again nothing to read; the new method gives RUNNING whichever of the two comes first, because the loop returns as soon as it meets a running request.

I considered a separate value for failure and decided against it. With several finished requests under one tag, the list does not plainly say which outcome is the latest, so an old failure could mask a later success. Succeeded, failed and cancelled requests all satisfy isFinished and end up as IDLE, as does a tag that was never used, whose list is empty. That answers whether something is still pending, which is what the screen needs, without claiming more than the data supports.

WorkManager may publish a fresh list although the reduced answer has not moved, for example when a second request is queued while the first still waits. I wrap the mapped LiveData in distinctUntilChanged so that observers hear only real transitions and an indicator does not redraw for nothing. Observing with a lifecycle owner has to happen on the main thread, which suits an activity; DiligentWorker has no reason to call the new method. The existing public methods keep their signatures and bodies, so both callers go on as before.

A test should pin the reduction: an empty list and a list of only finished states give IDLE, a mix of finished and ENQUEUED or BLOCKED gives WAITING, and RUNNING wins from any position. Beyond that, one check with WorkManager's test support is worthwhile: queue work under a tag whose network constraint is unmet, observe WAITING, cancel by that tag, and observe IDLE. The class comment also needs a few words, because it describes only queuing and the class now reports as well.

@@ -4,6 +4,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
@@ -11,18 +13,33 @@
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.quatalia.farmxtension.data.Constants;
 import com.quatalia.farmxtension.data.local.PreferencesHelper;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Queues the forecast workers: one-off downloads and the self-rescheduling daily DiligentWorker.
+ * Also reports to the screens what the work under a tag is doing.
  */
 public class WorkerManager extends AndroidViewModel {
+
+    /**
+     * What all the work under one tag amounts to.
+     */
+    public enum WorkStatus {
+        /** Nothing is pending: never queued, or all of it succeeded, failed or was cancelled. */
+        IDLE,
+        /** Queued, but held back by its delay, the network constraint or a retry. */
+        WAITING,
+        /** At least one worker is running. */
+        RUNNING
+    }
 
     private final WorkManager mWorkManager;
 
@@ -91,6 +108,32 @@
         PreferencesHelper.getInstance().put(Constants.WORKER_KEY, tag);
     }
 
+    /**
+     * Follows the work under the given tag; observers are told only when the status changes.
+     * The daily worker is WAITING between its runs.
+     */
+    public LiveData<WorkStatus> getWorkStatus(String tag) {
+        return Transformations.distinctUntilChanged(
+                Transformations.map(mWorkManager.getWorkInfosByTagLiveData(tag), WorkerManager::statusOf));
+    }
+
+    /**
+     * Finished work stays in the list for a while and a successor may already be queued behind
+     * a running worker, so a running one wins over a waiting one, in whatever order they come.
+     */
+    private static WorkStatus statusOf(List<WorkInfo> workInfos) {
+        WorkStatus status = WorkStatus.IDLE;
+        for (WorkInfo workInfo : workInfos) {
+            if (workInfo.getState() == WorkInfo.State.RUNNING) {
+                return WorkStatus.RUNNING;
+            }
+            if (!workInfo.getState().isFinished()) {
+                status = WorkStatus.WAITING;
+            }
+        }
+        return status;
+    }
+
     public void cancelWorkByTag(String tag) {
         mWorkManager.cancelAllWorkByTag(tag);
     }
